The set assumes that orders are numbered from 0. Its lowest contiguous value only starts moving once order 0 has finished. A caller that numbers its entries from 1, or resumes from a later order, never gets a lowest contiguous: it stays -1 however many entries finish.

I want to be able to tell the set at construction which order the numbering starts at. The lowest contiguous should then be counted from that order, and lower orders should not be taken in. The existing no-argument construction must behave exactly as today.

Four places in the class hard-wire the starting order as 0. The `mLowCont` field is created with `new LowCont(-1)`, so "none yet" is encoded as one below 0. `nullLowCont()` treats any value below 0 as "none". `finished()` only updates the lowest contiguous when the first interval of `mFinished` has `getMin() == 0`. `index()` also measures positions from 0 while there is no lowest contiguous.

Together these make 0 the only usable start. Take a session that numbers from 1, adds 1, 2 and 3, and finishes 1 and 2. `add` accepts all three, because `index(1)` is 1 and not negative. After the finishes, `mFinished` holds the interval from 1 to 2. Its minimum is not 0, so `mLowCont` is never set and `getLowestContiguous()` keeps returning -1. The session statistics read that value, and the result is useless for such numbering.

I will keep the field name and the no-argument constructor. I will add a second constructor that takes the first order and store it in a new final field, `mFirstOrder`. The no-argument constructor delegates with 0, so existing callers get identical behaviour. `mLowCont` can no longer be initialised at its declaration. It becomes a plain final field assigned in the constructor to `pFirstOrder - 1`. That keeps the same "one below the start" convention that -1 expresses today. I reject negative starts with an `IllegalArgumentException`. `getLowestContiguous()` uses -1 as its "none" answer, and a negative start would make that ambiguous.

I considered a simpler route: shift every incoming order by the start value. That would change what `getLastIn()` and the stored intervals report. It would also leak the shift into callers. Replacing the three literal zeros with `mFirstOrder` is more direct. `index()` uses `mFirstOrder` when there is no lowest contiguous. `nullLowCont()` compares against `mFirstOrder`. `finished()` checks `getMin() == mFirstOrder`. `getLowestContiguous()` still answers -1 when there is none, so that part of its contract stays, but its comment must now say "from the first order" instead of "from 0".

Orders below the start are an edge case. `add` already rejects them, because `index()` turns them negative. In `finished()`, such an order could still reach `mFinished`. If it sits directly below the start, it merges with the real first interval and moves that interval's minimum below `mFirstOrder`. The lowest contiguous would then be stuck. So `finished()` now returns early for orders below `mFirstOrder`, in the same place where unfinished entries are ignored. With the default start of 0, this affects only negative orders. `add` never accepts those, and today they would only inflate `getFinishedCount()` and could block the lowest contiguous. A caller would notice only that finishing a negative order no longer counts. I mention this in the constructor comment and update the comments in `add` and `finished` to match.

Here is the example under the new lines with `new SmallOrderedSet<>(1)`. `mLowCont` starts at 0, and `nullLowCont()` is true because 0 < 1. `add` of orders 1, 2 and 3 gives indices 0, 1 and 2, all accepted. `add` of order 0 gives index -1 and is rejected. Finishing 1 produces the interval from 1 to 1, whose minimum equals `mFirstOrder`, so the lowest contiguous becomes 1. Finishing 2 raises it to 2. A later `add` of order 2 then gives 2 - 3 = -1 and is rejected, the same as the existing behaviour relative to the lowest contiguous. With the default constructor, every comparison reduces to the old one against 0, and `mLowCont` starts at -1 as before.

No other code needs to change. The session statistics class keeps using the no-argument constructor. It can switch to the new one only if its numbering does not start at 0, which still has to be checked there. `getLastIn()` and the counts are untouched.

A test should pin down the following with a start of 1. The lowest contiguous is -1 before anything finishes. It is -1 while only order 2 has finished, and it jumps to 2 once order 1 finishes. Adding order 0 returns false. Finishing order 0 changes neither the finished count nor the lowest contiguous. A second test should repeat the existing sequence with the default constructor and expect the same values as today. A third should check that a negative start throws.

@@ -63,22 +63,43 @@
 
   private volatile long mLastIn;
 
-  private final LowCont mLowCont = new LowCont(-1);
-
-  /**
-   * Creates a new object.
+  /**
+   * The order the numbering starts at. The lowest contiguous is counted from here.
+   */
+  private final long mFirstOrder;
+
+  private final LowCont mLowCont;
+
+  /**
+   * Creates a new object whose orders start at 0.
    */
   public SmallOrderedSet() {
+    this(0);
+  }
+
+  /**
+   * Creates a new object whose orders start at pFirstOrder. Entries with a lower order are
+   * rejected by add and ignored by finished.
+   *
+   * @param pFirstOrder The first order, must not be negative.
+   */
+  public SmallOrderedSet(final long pFirstOrder) {
+    if (pFirstOrder < 0) {
+      throw new IllegalArgumentException("First order must not be negative: " + pFirstOrder);
+    }
+    mFirstOrder = pFirstOrder;
+    mLowCont = new LowCont(pFirstOrder - 1);
     mFinished = new OrderedIntervalSet(10);
   }
 
   /**
    * Gives the position of pId relative to the first order after the lowest contiguous, or relative
-   * to 0 while there is none. Example: with lowest contiguous 4, index(7) = 2 and index(4) = -1.
+   * to the first order while there is none. Example: with lowest contiguous 4, index(7) = 2 and
+   * index(4) = -1.
    */
   private int index(long pId) {
     return (int)
-        (pId - (nullLowCont() ? 0 : (mLowCont.getOrder() + 1)));
+        (pId - (nullLowCont() ? mFirstOrder : (mLowCont.getOrder() + 1)));
   }
 
   /**
@@ -94,14 +115,15 @@
    * Add an entry to the set.
    *
    * @param pStats Object to be added.
-   * @return <code>false</code> if the entry's order is not above the lowest
-   * contiguous, <code>true</code> otherwise.
+   * @return <code>false</code> if the entry's order is below the first order or
+   * not above the lowest contiguous, <code>true</code> otherwise.
    */
   public boolean add(final T pStats) {
     mLock.lock();
     try {
-      // A negative index means the order is at or below the lowest contiguous, so it is already
-      // finished. It is rejected and mLastIn is not touched.
+      // A negative index means the order is below the first order or at or below the lowest
+      // contiguous, so it is out of range or already finished. It is rejected and mLastIn is not
+      // touched.
       int index = index(pStats.getOrder());
       if (index < 0) {
         return false;
@@ -120,8 +142,9 @@
    * @param pStats Object to be updated.
    */
   public void finished(final T pStats) {
-    // Entries that do not report themselves finished are ignored and stay in mList.
-    if (!pStats.isFinished()) {
+    // Entries that do not report themselves finished are ignored and stay in mList. Orders below
+    // the first order can never have been added and are ignored as well.
+    if (!pStats.isFinished() || pStats.getOrder() < mFirstOrder) {
       return;
     }
 
@@ -136,9 +159,9 @@
       }
 
       // The lowest contiguous only moves once the finished orders form a first interval starting
-      // at 0. The interval's upper bound becomes the new value, so until order 0 finishes it stays
-      // -1.
-      if (mFinished.getIntervals().get(0).getMin() == 0) {
+      // at the first order. The interval's upper bound becomes the new value, so until the first
+      // order finishes it stays one below it.
+      if (mFinished.getIntervals().get(0).getMin() == mFirstOrder) {
         mLowCont.setOrder(mFinished.getIntervals().get(0).getMax());
       }
     } finally {
@@ -147,15 +170,15 @@
   }
 
   /**
-   * mLowCont starts at -1, meaning no lowest contiguous yet.
+   * mLowCont starts one below the first order, meaning no lowest contiguous yet.
    */
   private boolean nullLowCont() {
-    return mLowCont == null || mLowCont.getOrder() < 0;
-  }
-
-  /**
-   * Get the value of the lowest contiguous: all orders from 0 up to and
-   * including this value have been finished.
+    return mLowCont == null || mLowCont.getOrder() < mFirstOrder;
+  }
+
+  /**
+   * Get the value of the lowest contiguous: all orders from the first order up
+   * to and including this value have been finished.
    *
    * @return The value of the current lowest contiguous, or -1 if there is none.
    */
